The detail search tests cover only two of the sort choices: newest first, which is sent as ARG_SORT, and highest price first, which is sent as ARG_PRICE_ORDER true. The other price order is not covered. It is sent as ARG_PRICE_ORDER false, which is easy to confuse with the key being absent. Moving the sort back to "no order" is not covered either, and a stale key left behind by an earlier choice would go unnoticed. The row-tap helper also never checks that one tap opens exactly one picker. These gaps should be closed so that a broken sort mapping, or a doubled picker launch, fails a test.

The sort row feeds two keys into the intent for ResultActivity. The existing tests show the mapping in part. Index 1 shows 新着順 and is sent as ARG_SORT true with no ARG_PRICE_ORDER. Index 3 shows 価格の高い順 and is sent as ARG_PRICE_ORDER true with ARG_SORT left out. After the clear button the row shows 指定なし and only ARG_NAVIPLUS goes out. No test sends ARG_PRICE_ORDER false. A boolean key that means "ascending" when false is the branch most likely to be mixed up with "no order": both read as false through a plain getBoolean.

Index 2 sits between newest first and highest price first, so it is probably the lowest-price-first entry. I do not want the test to depend on a guessed label. The new test therefore records whatever the row shows after choosing index 2, and asserts that the label is none of 価格の高い順, 新着順 or 指定なし. That pins it as a distinct fourth choice. The extras are then checked the way the file already checks ARG_ATTRIBUTE, with getBoolean("ARG_PRICE_ORDER", true). Passing a default of true means the assertion holds only if the key is present and false. ARG_SORT must be absent.

The round trip is where a false price order can quietly turn into something else. A reopening path that tests only whether the key is present would show 価格の高い順 again, and would probably resend true. So the test reopens the screen with the sent extras, as ResultDetailSearchClickListener does. It checks that the sort row shows the same label as the first screen, and that a second search still sends ARG_PRICE_ORDER false. For example, choosing index 2 today has no coverage at all. With the new test, a screen that maps a false price order back to the high-to-low label fails on the label comparison.

The second gap is moving the sort back to no order after picking one. The test chooses index 3 and then index 0, both through chooseInList. The second call clicks an item in the newest dialog that getLatestAlertDialog returns. Index 0 is probably 指定なし, the same label the clear button restores, and the test asserts that label. More importantly, it asserts that neither ARG_PRICE_ORDER nor ARG_SORT is sent. If the screen only ever overwrote the price-order key and never removed it, the earlier index 3 would leave ARG_PRICE_ORDER true behind. Results would then stay sorted high to low while the row claimed no order.

The third change is to pick. It already takes the started intent with getNextStartedActivityForResult, checks its request code, and feeds a result back through receiveResult. It never checks that the tap started only one picker. Robolectric's getNextStartedActivityForResult removes the entry it returns. Calling it a second time and asserting null therefore proves that a single tap produced a single startActivityForResult. A doubled launch would push a second copy of the brand, category or shop picker. The user would have to back out of it, and its result would arrive a second time.

This check goes in pick itself rather than in each test. That way all three rows in chooseAll are covered by every test that calls it, with no new per-row assertions. I considered a similar null check in search after getNextStartedActivity. The plain started-activity list may still hold the earlier picker intents, depending on how Robolectric keeps the two lists, so that assertion could fail for reasons unrelated to the screen. I leave search as it is.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. Nothing existing is loosened. chooseAll, the reopen test, the reset test and the price tests keep every check they have. pick keeps its request-code assertion and its return value.

Two edge cases are worth a note. Choosing index 3 and then 0 opens two dialogs in a row; chooseInList idles the main looper before each lookup, so the second lookup sees the second dialog. The reopened screen in the ascending test starts from extras that contain only the sort key and ARG_NAVIPLUS. It exercises the sort mapping on its own, without the other filters that chooseAll sets.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
     private static Intent pick(DetailSearchActivity a, int rowId, int requestCode, Intent answer) {
         a.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // One tap starts one picker; a second launch would stack another picker over the first.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Ties each row to its request code: 100 for brand, 200 for category, 300 for shop in
         // chooseAll.
         assertEquals(requestCode, started.requestCode);
@@ -203,6 +207,27 @@
     }
 
     @Test
+    public void lowestPriceFirstSortIsSentAsAscendingPriceOrderAndShownAgain() {
+        DetailSearchActivity a = open(new Intent());
+        // Index 2 sits between newest first and highest price first; it is sent as
+        // ARG_PRICE_ORDER false with no ARG_SORT key.
+        chooseInList(a, R.id.row_sort, 2);
+        String label = row(a, R.id.row_sort);
+        assertNotEquals("価格の高い順", label);
+        assertNotEquals("新着順", label);
+        assertNotEquals("指定なし", label);
+        Bundle sent = search(a).getExtras();
+        // The default of true means this passes only if the key is present and false.
+        assertFalse(sent.getBoolean("ARG_PRICE_ORDER", true));
+        assertFalse(sent.containsKey("ARG_SORT"));
+
+        // Reopening must map a false price order back to the same label, not to high-to-low.
+        DetailSearchActivity again = open(new Intent().putExtras(sent));
+        assertEquals(label, row(again, R.id.row_sort));
+        assertFalse(search(again).getExtras().getBoolean("ARG_PRICE_ORDER", true));
+    }
+
+    @Test
     public void resetClearsEveryFilter() {
         DetailSearchActivity a = chooseAll();
 
@@ -220,6 +245,19 @@
     }
 
     @Test
+    public void choosingNoSortAfterAnOrderSendsNeitherSortKey() {
+        DetailSearchActivity a = open(new Intent());
+        chooseInList(a, R.id.row_sort, 3);
+        // Index 0 is 指定なし, the label the clear button also restores; the earlier price
+        // order must not linger in the extras.
+        chooseInList(a, R.id.row_sort, 0);
+        assertEquals("指定なし", row(a, R.id.row_sort));
+        Bundle sent = search(a).getExtras();
+        assertFalse(sent.containsKey("ARG_PRICE_ORDER"));
+        assertFalse(sent.containsKey("ARG_SORT"));
+    }
+
+    @Test
     public void priceDialogOpensOnTheWholeRange() {
         DetailSearchActivity a = open(new Intent());
         a.findViewById(R.id.row_price).performClick();
